The client home always starts on the official-client list. A host screen that sends the user there because of a visitor has no way to say so, and the user must switch to the visitor tab by hand.

Let the host choose which of the two lists is selected when the client home first opens, and let it switch lists later on an existing client home. A choice made before the pager is ready must not get lost, even if the system recreates the screen first. Hosts that state no choice must keep today's behaviour, and a choice must not override the user's later tab changes.

The client home pairs two titles with two fragments by index: the official list at index 0 and the visitor list at index 1. `initData` builds the fragment list, sets up the pager, builds the indicator and subscribes to the bus. No step in that sequence takes a wish from outside, and the companion object offers only request codes. A pager with a fresh adapter starts at index 0, so a new client home shows the official clients.

The need comes from hosts. `SalesHomeFragment` creates the screen with plain `ClientFragment()`, and that call has to keep working and keep opening on the official list. A host that wants the visitor list needs two entry points: one for when it creates the fragment and one for when the fragment already exists. I add `newInstance(initialTab)` for the first and `showTab(tab)` for the second, with `officialTab` and `visitorTab` as the values to pass.

A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would vanish on recreation. `newInstance` therefore stores the tab in the arguments bundle. Making the pager itself accessible to hosts is also unattractive, because `viewPager` is a `lateinit` property and has no adapter until `initData` has run. A host would have to know the internal setup order to use it safely.

Both entry points feed one field, `pendingTab`. `onCreate` fills it from the saved state or, when there is none, from the arguments. `showTab` overwrites it, so the latest request wins. `applyPendingTab` clears the field before it moves the pager, which makes every request a one-time event. If I read the arguments in `initData` instead, a view rebuilt for the same fragment instance could jump back to the initial tab after the user had moved elsewhere. `onCreate` runs once per instance, so it avoids that.

The position inside `initData` matters too. The pending tab has to be applied after `initMagicIndicator`, because the indicator learns about page changes from the pager. If the page were selected first, the pager would show the visitor list while the indicator had missed the selection and could still mark the first title. I keep the bus subscription as the last step, so it still follows all of the view setup.

`showTab` can arrive at three awkward moments: before any view exists, after the views are found but before `initData` has run, and after the view has been destroyed. It moves the pager at once only if `view` is not null, `viewPager` is initialised and the pager has an adapter. Otherwise the request stays in `pendingTab` for the next `initData`. The last case relies on `initData` running again for a rebuilt view, which is probably so, since the new pager needs its adapter from there.

Recreation needs its own care. If a host asks for the visitor list and the process dies before the user ever opens the client home, the request is still pending, so `onSaveInstanceState` writes it out and `onCreate` reads it back. Once the request has been applied nothing is written. The saved state then has no entry for the key, and because that state takes precedence over the arguments, the initial tab is not forced again. From there the pager's own restored position decides. It still has to be checked on a device that `initData` runs after the pager's view state has been restored, because a late restore could overwrite a pending tab.

Two examples show the effect. With `ClientFragment()` there are no arguments, `pendingTab` is null, `applyPendingTab` returns at once, and the pager starts at index 0 both today and afterwards. A host that wants visitors also gets index 0 today, because nothing accepts its wish. With `newInstance(visitorTab)` the arguments hold 1, `onCreate` puts 1 into `pendingTab`, and `initData` selects index 1 after clearing the field. If the user then moves to index 0 and the view is rebuilt, `pendingTab` is null and the old request is not repeated.

I add no range check of my own. The two constants cover the two pages, and the standard `ViewPager` limits an index to the pages it has, which `ChildViewPager` probably inherits. The constants do tie the meaning of 0 and 1 to the order of `tabTitles`, so the comment on that list has to say so. The file's opening comment describes the order of the steps in `initData` and must mention the new one.

Tests should pin down that the plain constructor opens on index 0 and that `newInstance(visitorTab)` opens on index 1 with the matching title marked. They should also call `showTab(visitorTab)` once before `initData` and once after it, and expect index 1 both times. Two recreation cases belong there as well: a request that is still pending survives, and a request that was already applied does not displace the tab the user chose afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts the client home screen: a header bar with a tab indicator and a two-page pager holding the
  * official-client list and the visitor list. initViews finds the views, and initData then builds
- * the fragment list, pager adapter, indicator and bus subscriptions, in that order. Bottom-tab
+ * the fragment list, pager adapter and indicator, selects a requested tab and subscribes to the
+ * bus, in that order. Bottom-tab
  * clicks, refresh events and a return from the add-client screen all lead to reloading or
  * refreshing both child lists. The official list gets this fragment as its callback, and
  * authorization updates arriving through onUpdateClientListAuthorization redraw and gate the add
@@ -61,7 +62,8 @@
     private var fragments: MutableList<Fragment>? = null
 
     /**
-     * Entry i is the title of fragments[i] and also sets the indicator's tab count.
+     * Entry i is the title of fragments[i] and also sets the indicator's tab count. officialTab
+     * and visitorTab are indexes into this list, so they must change together with its order.
      */
     private var tabTitles: MutableList<String>? = mutableListOf("正式客户","访客")
 
@@ -86,6 +88,29 @@
      */
     @Volatile
     var busRegistered = false
+
+    /**
+     * Tab requested by the host but not selected yet; null when there is nothing to select.
+     */
+    private var pendingTab: Int? = null
+
+    /**
+     * Saved state takes precedence over the arguments, so an initial tab that was already applied
+     * is not forced on the user again after a recreation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (pendingTab == null) {
+            pendingTab = (savedInstanceState ?: arguments)
+                ?.takeIf { it.containsKey(tabKey) }
+                ?.getInt(tabKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putInt(tabKey, it) }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.c_fragment_client
@@ -170,7 +195,26 @@
         fragments = mutableListOf<Fragment>(requireOfficialFragment(), requireVisitorFragment())
         initViewPager()
         initMagicIndicator()
+        // Runs after the indicator is bound to the pager, so the indicator follows the selection.
+        applyPendingTab()
         resisterBus()
+    }
+
+    /**
+     * Selects officialTab or visitorTab. Before the pager is ready the request is kept, and
+     * initData applies it.
+     */
+    fun showTab(tab: Int) {
+        pendingTab = tab
+        if (view != null && ::viewPager.isInitialized && viewPager.adapter != null) {
+            applyPendingTab()
+        }
+    }
+
+    private fun applyPendingTab() {
+        val tab = pendingTab ?: return
+        pendingTab = null
+        viewPager.currentItem = tab
     }
 
     /**
@@ -316,5 +360,21 @@
         var addRequestCode: Int = 100
         var auditRequestCode: Int = 200
         var detailRequestCode: Int = 300
+
+        // Values for newInstance and showTab.
+        const val officialTab: Int = 0
+        const val visitorTab: Int = 1
+
+        private const val tabKey = "client_home_tab"
+
+        /**
+         * Creates the client home with initialTab selected when it first opens; ClientFragment()
+         * opens on the official list.
+         */
+        fun newInstance(initialTab: Int): ClientFragment {
+            val fragment = ClientFragment()
+            fragment.arguments = Bundle().apply { putInt(tabKey, initialTab) }
+            return fragment
+        }
     }
 }
